The environment selection dialog shows each server environment's raw name. That name is also the identifier other definitions extend and the click is resolved by, so it can't simply be reworded for the people reading the list. Let an environment tag in the XML carry an optional `label` attribute, given either as plain text or as a string resource reference so it can be translated. The dialog should show the label when there is one and the name otherwise. An environment that extends another must not appear under its base's label. Definitions without labels should behave exactly as today.

The dialog in chooseEnvironment fills one list with environment.getName() for each visible environment and hands that same list to setItems. So one string does two jobs: it is what the user reads, and, as the comment above the loop says, it is what the click is looked up by afterwards, with an exact, case-sensitive match. Whoever writes the XML has no way to give a readable title without also changing the identifier.

Renaming environments is not a real way out. The extends attribute refers to a base by name, so a reworded name breaks any definition that builds on it, and the name is probably also what the app remembers between runs. The identifier should stay put and the display text should become a separate, optional piece of data on the same tag.

In the dialog I keep the existing list of names and build a second list of labels in the same loop, under the same isVisible check. Both lists grow together, so the clicked index means the same thing in each. The alternative is to show labels and search the environments by label after the click, but labels are free text and two environments could share one, in which case the wrong server might be picked. With parallel lists, identical labels are confusing to read but still resolve to the row that was clicked. The click handling itself needs no change, because it can go on using the names.

Take two visible environments, one with name "TestingEast" and label "East coast test", the other named "Staging" with no label. Today the label attribute is ignored and the dialog offers "TestingEast" and "Staging". With the new lines it offers "East coast test" and "Staging", while the names list still holds "TestingEast" at index 0, so choosing the first row leads to the same environment as before.

Parsing needs some care. The dialog title already comes from a string resource, so labels should be translatable in the same way. For an attribute written as a reference, getAttributeValue returns the raw id as text, something like an at sign followed by digits, which would be useless on screen. I therefore ask getAttributeResourceValue first, with 0 as the default. A nonzero result is resolved through the context's resources, and anything else is read as literal text. The context is the one already passed in for loading the XML, so the label follows that context's language. Since the definitions are loaded afresh when chooseEnvironment runs, a label does not stay stuck in an earlier language there.

Inheritance is the other decision. An environment that extends another starts from a clone, and if the clone carried the label, a child that sets only its own name would show up in the dialog under its base's label, indistinguishable from it. Visibility is already left out of the clone, and I treat the label the same way: clone stays as it is, and the child falls back to its own name. The parsing comment claims that the clone starts with every field of the base, which is already loose about visibility and would be wrong about the label too, so I correct it.

The fallback belongs in the getter, so the dialog needs no condition of its own. A label that is null or contains only whitespace gives the name, which avoids a blank row if someone leaves the attribute empty. Environment is Serializable with probably a fixed version id, so one extra String field should be harmless: an older serialized instance would come back with a null label and show its name. AddAccountActivity and AppInformation both open this dialog through chooseEnvironment, and its signature does not change.

Tests should pin down the getter first: no label gives the name, "   " gives the name, and "East coast test" is returned as it is. A second check clones a labelled environment, renames the clone and expects the new name as its label. With an XML fixture, I would also cover a literal label, a referenced one that yields the resolved string, and a hidden environment placed before a labelled one, to confirm that the clicked row still selects the right environment.

@@ -95,21 +95,24 @@
     public void chooseEnvironment(Context ctx, final Runnable runnable) {
 
         final List<Environment> environments = getEnvironments(ctx);
-        // The dialog lists only visible names, so the clicked index points into list, not
+        // The dialog shows the labels of the visible environments only. The list of names is filled
+        // in step with labels, so the clicked index points into both of them, not into
         // environments. The name is then looked up in the full list with an exact, case-sensitive
-        // match.
+        // match; labels are never used for matching.
         if (environments.size() > 1) {
             // Environments are defined - choose one for the environment
             final List<String> list = new ArrayList<String>();
+            final List<String> labels = new ArrayList<String>();
             for (Environment environment : environments) {
                 if (environment.isVisible()) {
                     list.add(environment.getName());
+                    labels.add(environment.getLabel());
                 }
             }
             final SABDialogBuilder adb = new SABDialogBuilder(ctx);
             // title string resource of the environment selection dialog
             adb.setTitle(ctx.getResources().getString(R.string.choose_environment_title));
-            adb.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+            adb.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -243,8 +246,9 @@
                         if (attrExt != null) {
                             // The base is looked up only among the environments parsed so far, so
                             // it must appear earlier in the file and must have passed isComplete.
-                            // The clone starts with every field of the base, including its name.
-                            // Attributes missing on this tag keep the base's values, so a child
+                            // The clone starts with the fields of the base, including its name, but
+                            // not its visibility or label. Any other attribute missing on this tag
+                            // keeps the base's value, so a child
                             // with no name attribute would take the base's name.
                             environment = cloneEnvironment(attrExt, environments);
                             if (environment == null) {
@@ -257,6 +261,18 @@
                         String attr = xrp.getAttributeValue(null, "name");
                         if (attr != null) {
                             environment.setName(attr);
+                        }
+                        // The label is either literal text or a reference to a string resource. A
+                        // reference must be resolved here, because getAttributeValue would return
+                        // only its raw id.
+                        final int labelId = xrp.getAttributeResourceValue(null, "label", 0);
+                        if (labelId != 0) {
+                            environment.setLabel(context.getResources().getString(labelId));
+                        } else {
+                            attr = xrp.getAttributeValue(null, "label");
+                            if (attr != null) {
+                                environment.setLabel(attr);
+                            }
                         }
                         attr = xrp.getAttributeValue(null, "visible");
                         if (attr != null) {
@@ -450,6 +466,11 @@
          * unless its own tag says otherwise.
          */
         private boolean visible = true;
+        /**
+         * Optional text for the selection dialog. Like visible, it is not copied by clone, so an
+         * extending environment never appears under the label of its base.
+         */
+        private String label;
         // none configured unless the XML names one: its callers ask it whether a network is configured
         private SocialNetworkConfiguration socialNetworkConfiguration = new SocialNetworkConfiguration();
 
@@ -523,6 +544,21 @@
 
         public void setSocialNetworkConfiguration(SocialNetworkConfiguration socialNetworkConfiguration) {
             this.socialNetworkConfiguration = socialNetworkConfiguration;
+        }
+
+        /**
+         * Returns the text to show to the user: the label, or the name when the label is missing or
+         * blank.
+         */
+        public String getLabel() {
+            if (label == null || label.trim().length() == 0) {
+                return name;
+            }
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
         }
 
         public boolean isVisible() {
